Payment results reach pages that have nothing to do with the payment. When several web pages are open, each one is called back with the outcome of an order that only one of them submitted through coursePay. A page whose order has already been paid can also be told later that the same order failed. Only the page that made the latest coursePay call should hear the outcome, and nothing more should arrive once success has been reported. A failed attempt followed by a successful retry must still deliver both results. Closing the page ends its interest in the payment.

coursePay puts the page's callback name and the order JSON into JsShareUtil under two fixed keys, so there is one slot for the whole app, whichever page wrote to it. The outcome comes back later as EVENT_MESSAGE_JS_PAY_SUCCESS or EVENT_MESSAGE_PAY_FAIL. onHandleEvent goes from its null check straight into the switch, and the success branch then calls whatever name is in the slot on its own page. Nothing asks whether this page started the payment. Each bridge registers itself for these events, so with two pages open, both answer.

The class has half an answer already. payState is documented as telling whether a payment has started, and coursePay sets it to NON_ZERO, but onHandleEvent enters the switch without looking at it. Checking it would silence pages that never paid, yet it is a per-instance flag. A page whose attempt failed earlier would still hold NON_ZERO when a second page pays, and would answer with the second page's method name and order.

The stored order is a single slot in which the last writer wins, so the right to answer should follow the same rule. I replace the flag and its two constants with one static reference, payOwner, to the bridge that last called coursePay. Keeping method and JSON in each instance instead would leave an older pending page answering with its own order and somebody else's outcome, which is worse than today. The events probably carry no order identity to match on, so the latest caller is the best key available here.

Take page A, which called coursePay with method "onPaidA" and saw it fail, and page B, which then calls it with "onPaidB". On success today, both bridges read "onPaidB" from the slot and each runs it on its own page, A included, with isSuccess "true". With the owner check, payOwner is B, so A returns before the switch and only B's page is called, with the same method name and JSON as now.

For a single page, suppose its order succeeds and a failure event for some other order arrives afterwards. Today the slot still holds the paid order, so the page is called a second time with that order marked "false". Once success sets payOwner to null, the later event finds no owner and is dropped. I clear it before callJs, because the page may start its next payment from that callback and clearing afterwards could wipe the new claim.

Failure is different. The user can probably try again from the same pay dialog without the page calling coursePay a second time, so giving up ownership on failure would swallow the success that follows. I leave payOwner set there and say so in the comment, since that branch no longer mirrors the success one exactly. The cost is that after a failed attempt the page can still hear a result for a payment started outside coursePay, as it does today.

Within coursePay I claim ownership after both values are stored and before the dialog is shown. If the JSON fails to parse, the previous owner and its stored order stay paired. JavascriptInterface methods run off the main thread, so the field is volatile. A static reference can also hold a closed page in memory, so unRegisterEvent releases it, but only when it points to this bridge; closing a page in the background must not cancel another's payment. One thing still to be checked is whether any host rebuilds its bridge during a payment, because the new bridge would not be the owner.

Existing callers construct a bridge, call showAlert and unregister it without paying, and none of that touches payOwner except a comparison that does not match. Tests should use two bridges with recording WebViewListener fakes: the latest coursePay caller alone is called on success, failure followed by success gives "false" and then "true", a failure after success gives nothing, and unregistering the idle bridge leaves the paying one able to answer.

@@ -55,9 +55,12 @@
      */
     private String modifyBlackCoverCallBackName;
     /**
-     * 0:未支付 1：有支付
-     */
-    private int payState;
+     * The bridge whose page made the latest coursePay call, or null when no payment is pending.
+     * The stored order is one slot shared by all pages, and every open page hears the pay result
+     * events, so only this bridge may pass a result on. Volatile because coursePay runs on the
+     * page's JavaScript thread.
+     */
+    private static volatile WebViewJsCallNatvieListener payOwner;
     private static final String TAG = "HTML5";
     /**
      * Keys for JsShareUtil: coursePay stores under them and the pay success and fail handlers read
@@ -65,11 +68,6 @@
      */
     private static final String PAY_METHOD = "payMethod";
     public static final String PAY_JSON = "coursePay_json";
-    /**
-     * Values for payState: ZERO means no payment has started; coursePay sets NON_ZERO.
-     */
-    private static final int ZERO = 0;
-    private static final int NON_ZERO = 1;
 
     /**
      * @param webViewListener
@@ -157,7 +155,6 @@
      */
     @JavascriptInterface
     public void coursePay(String coursePayResp, String method) {
-        payState = NON_ZERO;
         YLogUtil.i(TAG, "coursePay-->" + coursePayResp + "," + method);
         Gson gson = GsonUtils.getGson();
         MyOrderInfo.Order orderBody = gson.fromJson(coursePayResp, MyOrderInfo.Order.class);
@@ -165,6 +162,9 @@
         // call back the page function named by method.
         JsShareUtil.store(PAY_METHOD, method);
         JsShareUtil.store(PAY_JSON, coursePayResp);
+        // The values above replace those of any earlier page, so the right to answer moves here
+        // with them.
+        payOwner = this;
         OrderPayPresenter orderPayPresenter = new OrderPayPresenter(AppManager.getAppManager().currentActivity());
         // The payment outcome does not return here; it arrives later as
         // EVENT_MESSAGE_JS_PAY_SUCCESS or EVENT_MESSAGE_PAY_FAIL.
@@ -302,6 +302,13 @@
         if (softEventMessage == null) {
             return;
         }
+        // Pay results are broadcast to every open page; only the one that started the payment
+        // answers.
+        boolean isPayResult = softEventMessage.mEvent == EventMessageData.EVENT_MESSAGE_JS_PAY_SUCCESS
+                || softEventMessage.mEvent == EventMessageData.EVENT_MESSAGE_PAY_FAIL;
+        if (isPayResult && payOwner != this) {
+            return;
+        }
         switch (softEventMessage.mEvent) {
             case EventMessageData.EVENT_MESSAGE_H5_UPDATE_MODIFY_ADDRESS:
                 // The instanceof test alone would also reject null; anything other than a
@@ -340,6 +347,9 @@
                 // boolean.
                 responseParams.isSuccess = "true";
                 YLogUtil.i(TAG, "EVENT_MESSAGE_JS_PAY_SUCCESS->" + gson.toJson(responseParams));
+                // The order is paid, so any later result belongs to another payment. Cleared
+                // before callJs, because the page may start its next payment from the callback.
+                payOwner = null;
                 if (this.webViewListener != null) {
                     // The function called is the method name the page passed to coursePay.
                     webViewListener.callJs(JsShareUtil.get(PAY_METHOD), new Object[]{gson.toJson(responseParams)});
@@ -355,8 +365,9 @@
                 if (responseParamsfailed == null) {
                     break;
                 }
-                // Mirrors the success branch, but marks the same stored order "false" before
-                // returning it to the page.
+                // Like the success branch, but marks the same stored order "false" before
+                // returning it to the page. payOwner stays set, so that a retry of this order can
+                // still report its success.
                 responseParamsfailed.isSuccess = "false";
                 YLogUtil.i(TAG, "EVENT_MESSAGE_PAY_FAIL->" + gsonFailed.toJson(responseParamsfailed));
                 if (this.webViewListener != null) {
@@ -376,9 +387,13 @@
 
     /**
      * Removes exactly the five registrations made in the constructor; the host calls it when the
-     * page is torn down.
+     * page is torn down. Also gives up a payment started by this page, so that the static payOwner
+     * does not keep a closed page alive.
      */
     public void unRegisterEvent() {
+        if (payOwner == this) {
+            payOwner = null;
+        }
         EventCenterManager.deleteEventListener(EventMessageData.EVENT_MESSAGE_H5_UPDATE_MODIFY_ADDRESS, this);
         EventCenterManager.deleteEventListener(EventMessageData.EVENT_MESSAGE_H5_ALERT_CALLBACK, this);
         EventCenterManager.deleteEventListener(EventMessageData.EVENT_MESSAGE_JS_PAY_SUCCESS, this);
